The dependency SQL tests check that a single quote in a name is doubled inside the SQL literal in only two places: the Oracle 19.0 query and the table name of the Sybase referencing-keys query. Every other server is driven with plain names, so an unescaped name would go unnoticed there. This covers the Postgres family, SQL Server, DB2 folders and types, the IQ index query, the SQL Anywhere and IQ folder query, and the older Oracle forms. The same kind of check is wanted for each server, with names that carry a quote. A bare quote ends the literal early and breaks the statement.

Today the file drives every finder against a RecordingConnection and reads back the recorded text. Only two inputs carry an apostrophe. The Oracle 19.0 call passes "O'EMP" and expects 'O''EMP' in the REFERENCED_NAME comparison. The Sybase referencingKeysQuery call passes "o'rders" and expects 'o''rders' at the end. Every other case passes plain names such as "t", "orders", "CHILD", "UT" and "ix". For those servers the tests only show that some SQL of the right shape comes out. They do not show that a name is made safe to sit inside a string literal.

These are hand-built strings. Each dialect has its own builder, and each builder can forget the doubling for one argument. The older Oracle forms build their FROM lists and outer-join marks separately from the ANSI form. The IQ index query reuses the table name across a UNION. So escaping that is right in one place says nothing about another, and the gap is in the tests themselves. Each server needs its own quoted-name case.

I want one small check that every new case can share. It takes the recorded SQL and the raw value. It asserts two things: the text contains the value with every quote doubled, and the raw value appears nowhere. The first part alone is too weak. A builder might double the quote in one place and paste the raw name in another, which matters most for queries that name the table twice. The second part catches that case.

The second part only works because, for these values, the doubled form never contains the raw form. Take "O'EMP": the doubled text is O''EMP, and scanning it for O'EMP fails at the character after the first quote, which is another quote, not E. The same holds for "t'x", "o'rders", "CH'ILD", "or'ders", "ord'ers" and "D'BA". So the helper cannot trip on correct output. It compares only the value itself, not the surrounding quotes. That keeps it usable where a name might be embedded in a longer literal rather than standing alone.

I keep every existing input and assertion as it is. Renaming "orders" to "or'ders" in the IQ test would change the exact text "AND tname = 'orders'  UNION SELECT u.name as objectOwner" that the test pins today. Changing the Postgres loop's "t" would risk the prefix checks. Instead, each quoted case runs beside the existing one, usually on a fresh RecordingConnection, so queries.get(0) is again the first statement of that call. Nothing is loosened. The existing exact strings still guard the shape, and the new runs guard the quoting.

The Oracle 19.0 test already has "O'EMP", so I only sharpen it. The two canned rows must give exactly two objects, and the helper confirms the bare O'EMP never reaches the text. Today a stray third object or a second, unescaped use of the name elsewhere in the statement would pass.

For the old Oracle forms I add a test that loops over "7.3" and "8.1" through findDependencies with "O'EMP". It expects the same d.REFERENCED_NAME = 'O''EMP' comparison the 19.0 form shows, plus the helper check. It also feeds one owner, name and type row, HR, EMP_V, VIEW, and expects a ViewInfo named EMP_V. The older forms probably read the same three columns as the ANSI form, and nothing today checks that their rows become objects. A second part sends "O'EMP" through the five-view 8.1 form of listDependencies, with the second boolean set. It confirms the AND n.TABLE_NAME IS NULL filter is still there and that the name is doubled.

The Postgres loop gains a second run per kind with "t'x" as the table. Each of GREENPLUM, REDSHIFT and POSTGRES must still start with its own prefix under a quoted name, and the query must hold t''x and never t'x. With plain "t" the current loop could not tell an escaping builder from a careless one.

SQL Server has no text check at all today, only the refused-connection case. I add a test that runs both findDependencies and listDependencies for "sales", "dbo", "o'rders" on a connection that does not refuse, and applies the helper to each first statement. I use the loose helper here, not an exact literal, because the SQL Server form may wrap the name in a longer string. Insisting on 'o''rders' as a standalone literal would guess at its shape.

For Sybase, the table name is covered but the owner is not. The existing end check shows the exact tail "AND rsu.name = 'app' AND rtab.name = 'o''rders' ". With owner "a'pp" and table "t", the same tail should read AND rsu.name = 'a''pp' AND rtab.name = 't' with its trailing space. That follows directly from the pattern the test already pins.

The DB2 folder gets a second test whose own name is "CH'ILD", with one canned PARENT row. Two things must hold. The query sent to SYSCAT must hold CH''ILD and never the bare name. The folder's own item, listed first, must still show CH'ILD in its toString, because the doubling belongs to the SQL and not to the display. In the existing test the CHILD row is probably merged with the folder's own object, since that test gets two children from two rows. Here a single PARENT row should give exactly two children, the folder's own item then PARENT.

In the DB2 type and IQ index test, I add a user-defined type named "U'T" that must still carry the whole CASE ending in ELSE METATYPE END OBJTYPE and double its name. I also add an IQ index "i'x" on table "or'ders". That query must read AND tname = 'or''ders' followed by the same double space and UNION SELECT, and the helper must find no bare or'ders in either half of the union.

The SQL Anywhere test builds its query from the folder's fields with a null connection. A folder for owner "D'BA" and table "ord'ers" should give WHERE dr.name = 'ord''ers' AND ru.name = 'D''BA' under SYBASE_IQ. It should give the same under SYBASE_ANYWHERE, which probably shares that WHERE clause, since the existing test shows only the sysiqidx index part dropping away. The helper goes at the end of the class as a private static method, after the last test. The header comment gains a sentence on the quoted-name checks so it still describes the whole file.

@@ -5,7 +5,9 @@
  * results. It builds a DatabaseDialect from a server type and a version string, then calls
  * DependencyFinder.findDependencies, SchemaMetadataQueries.listDependencies, a folder's
  * getChildren or a query builder directly. The version string picks the SQL form, as the Oracle
- * 19.0, 8.1 and 7.3 cases show, and queries.get(0) is the first statement the code sent.
+ * 19.0, 8.1 and 7.3 cases show, and queries.get(0) is the first statement the code sent. Names
+ * that carry a single quote check, for every server, that the quote is doubled inside the SQL
+ * text and never left bare, since a bare quote would end the literal early.
  */
 package fuck;
 
@@ -40,6 +42,9 @@
         // package body.
         assertTrue(found.get(0) instanceof ViewInfo && "EMP_V".equals(((ViewInfo) found.get(0))._name), found.toString());
         assertTrue(found.get(1) instanceof PackageBodyInfo, found.toString());
+        // Two rows give exactly two objects, and the bare O'EMP never reaches the text.
+        assertEquals(2, found.size(), found.toString());
+        assertEscaped(sql, "O'EMP");
     }
 
     @Test
@@ -70,6 +75,11 @@
             // No rows are added, since only the text of the first query is checked.
             DependencyFinder.findDependencies(new DatabaseDialect(ServerType.valueOf(kind[0]), "9.4"), db.connection(), "d", "s", "t", DependencyFinder.TABLE, false, false);
             assertTrue(db.queries.get(0).startsWith(kind[1]), kind[0] + ": " + db.queries.get(0));
+            // The same query for a table named t'x keeps its prefix and doubles the quote.
+            RecordingConnection quoted = new RecordingConnection();
+            DependencyFinder.findDependencies(new DatabaseDialect(ServerType.valueOf(kind[0]), "9.4"), quoted.connection(), "d", "s", "t'x", DependencyFinder.TABLE, false, false);
+            assertTrue(quoted.queries.get(0).startsWith(kind[1]), kind[0] + ": " + quoted.queries.get(0));
+            assertEscaped(quoted.queries.get(0), "t'x");
         }
     }
 
@@ -82,6 +92,27 @@
         String sql = db.queries.get(0);
         assertTrue(sql.contains("FROM ALL_DEPENDENCIES d, ALL_COLL_TYPES t, ALL_MVIEWS m"), sql);
         assertTrue(sql.contains("d.NAME = t.TYPE_NAME (+)"), sql);
+    }
+
+    @Test
+    void oldOracleFormsDoubleTheQuoteAndStillBuildObjects() {
+        // Both forms without ANSI joins, 7.3 and 8.1, must double the quote in O'EMP as the 19.0
+        // form does, and turn an owner, name and type row into the same kind of object.
+        for (String version : new String[] {"7.3", "8.1"}) {
+            RecordingConnection db = new RecordingConnection();
+            db.rows.add(new Object[] {"HR", "EMP_V", "VIEW"});
+            List<?> found = DependencyFinder.findDependencies(new DatabaseDialect(ServerType.ORACLE, version), db.connection(), null, "HR", "O'EMP", DependencyFinder.TABLE, false, false);
+            String sql = db.queries.get(0);
+            assertTrue(sql.contains("d.REFERENCED_NAME = 'O''EMP'"), version + ": " + sql);
+            assertEscaped(sql, "O'EMP");
+            assertTrue(found.get(0) instanceof ViewInfo && "EMP_V".equals(((ViewInfo) found.get(0))._name), version + ": " + found);
+        }
+        // The 8.1 form that also joins the nested tables keeps the doubled quote too.
+        RecordingConnection db = new RecordingConnection();
+        SchemaMetadataQueries.listDependencies(new DatabaseDialect(ServerType.ORACLE, "8.1"), db.connection(), null, "HR", "O'EMP",
+            DependencyFinder.TABLE, false, true, null, null, null, null, null);
+        assertTrue(db.queries.get(0).contains("AND n.TABLE_NAME IS NULL"), db.queries.get(0));
+        assertEscaped(db.queries.get(0), "O'EMP");
     }
 
     @Test
@@ -100,6 +131,19 @@
     }
 
     @Test
+    void sqlServerDependenciesDoubleTheQuoteInTheTableName() {
+        // A connection that does not refuse lets both entry points send their text, and each
+        // first statement must carry o''rders and never the bare name.
+        DatabaseDialect mssql = new DatabaseDialect(ServerType.SQLSERVER, "15.0");
+        RecordingConnection db = new RecordingConnection();
+        DependencyFinder.findDependencies(mssql, db.connection(), "sales", "dbo", "o'rders", DependencyFinder.TABLE, false, false);
+        assertEscaped(db.queries.get(0), "o'rders");
+        db = new RecordingConnection();
+        SchemaMetadataQueries.listDependencies(mssql, db.connection(), "sales", "dbo", "o'rders", DependencyFinder.TABLE, false, false, null, null, null, null, null);
+        assertEscaped(db.queries.get(0), "o'rders");
+    }
+
+    @Test
     void sybaseReferencingKeysReadTheSystemTablesOfTheOtherDatabase() {
         // the system tables of a database belong to dbo, whatever the schema of the table
         String sql = DependencyQueryBuilder.referencingKeysQuery("sales", "app", "o'rders");
@@ -109,6 +153,9 @@
         // A null database must leave the system tables unqualified rather than prefixed with
         // "null.".
         assertFalse(DependencyQueryBuilder.referencingKeysQuery(null, "dbo", "t").contains("null."));
+        // A quote in the owner is doubled as well, in the rsu.name literal.
+        String owned = DependencyQueryBuilder.referencingKeysQuery("sales", "a'pp", "t");
+        assertTrue(owned.endsWith("AND rsu.name = 'a''pp' AND rtab.name = 't' "), owned);
     }
 
     @Test
@@ -129,6 +176,20 @@
     }
 
     @Test
+    void db2DependencyFolderQuotesItsNameButShowsItPlain() {
+        RecordingConnection db = new RecordingConnection();
+        db.rows.add(new Object[] {"PARENT", "S", "T", "", ""});
+        // The quote is doubled only in the SQL; the folder's own item still shows CH'ILD.
+        Db2DependencyNode folder = new Db2DependencyNode("S", "CH'ILD", DependencyFinder.TABLE);
+        folder.setConnection(new DatabaseDialect(ServerType.DB2, "11.5"), db.connection(), "SAMPLE");
+        List<?> children = folder.getChildren();
+        assertEquals(2, children.size(), children.toString());
+        assertEquals("CH'ILD", children.get(0).toString());
+        assertEquals("PARENT", children.get(1).toString());
+        assertEscaped(db.queries.get(0), "CH'ILD");
+    }
+
+    @Test
     void db2TypeAndIqIndexDependencyQueriesAreWholeStatements() {
         RecordingConnection db = new RecordingConnection();
         SchemaMetadataQueries.listDependencies(new DatabaseDialect(ServerType.DB2, "11.5"), db.connection(), "SAMPLE", "S", "UT",
@@ -142,6 +203,18 @@
         SchemaMetadataQueries.listDependencies(new DatabaseDialect(ServerType.SYBASE_IQ, "16.0"), db.connection(), "iq", "DBA", "ix",
             DependencyFinder.INDEX, false, false, null, "DBA", "orders", null, null);
         assertTrue(db.queries.get(0).contains("AND tname = 'orders'  UNION SELECT u.name as objectOwner"), db.queries.get(0));
+        // A quoted type name keeps the whole CASE expression and is doubled in its literal.
+        db = new RecordingConnection();
+        SchemaMetadataQueries.listDependencies(new DatabaseDialect(ServerType.DB2, "11.5"), db.connection(), "SAMPLE", "S", "U'T",
+            DependencyFinder.USER_DEFINED_TYPE, false, false, null, null, null, null, null);
+        assertTrue(db.queries.get(0).contains("ELSE METATYPE END OBJTYPE, "), db.queries.get(0));
+        assertEscaped(db.queries.get(0), "U'T");
+        // A quoted IQ table name is doubled before the UNION and never left bare in either SELECT.
+        db = new RecordingConnection();
+        SchemaMetadataQueries.listDependencies(new DatabaseDialect(ServerType.SYBASE_IQ, "16.0"), db.connection(), "iq", "DBA", "i'x",
+            DependencyFinder.INDEX, false, false, null, "DBA", "or'ders", null, null);
+        assertTrue(db.queries.get(0).contains("AND tname = 'or''ders'  UNION SELECT"), db.queries.get(0));
+        assertEscaped(db.queries.get(0), "or'ders");
     }
 
     @Test
@@ -157,5 +230,17 @@
         assertFalse(folder.buildQuery().contains("sysiqidx"));
         // A PROCEDURE folder that was never given a connection builds an empty string.
         assertEquals("", new DependencyQuery("DBA", "p", DependencyFinder.PROCEDURE).buildQuery());
+        // Quotes in both the owner and the table are doubled, for IQ and SQL Anywhere alike.
+        DependencyQuery quoted = new DependencyQuery("D'BA", "ord'ers", DependencyFinder.TABLE);
+        quoted.setConnection(new DatabaseDialect(ServerType.SYBASE_IQ, "16.0"), null, "iq");
+        assertTrue(quoted.buildQuery().contains("WHERE dr.name = 'ord''ers' AND ru.name = 'D''BA'"), quoted.buildQuery());
+        quoted.setConnection(new DatabaseDialect(ServerType.SYBASE_ANYWHERE, "16.0"), null, "sa");
+        assertTrue(quoted.buildQuery().contains("WHERE dr.name = 'ord''ers' AND ru.name = 'D''BA'"), quoted.buildQuery());
+    }
+
+    /** Asserts that the SQL holds the value with each quote doubled and never holds the bare value. */
+    private static void assertEscaped(String sql, String value) {
+        assertTrue(sql.contains(value.replace("'", "''")), sql);
+        assertFalse(sql.contains(value), sql);
     }
 }
